The search screen can only be opened empty. Another part of the app that already knows a term, such as an artist name the user tapped, has no way to open search straight on that term's results. The user has to retype it. Search should be able to start from a given term and an optional type, as if the user had picked it. The box should show the term, the full results should be open on the right tab, and the term should be recorded as recent. Opening search without a term should behave exactly as it does today.

Today the fragment always starts in the same state. `onCreateView` loads the history for the current account, fills `recentAdapter`, calls `showRecentTerms`, and wires the list click, the text watcher and the editor action. The only way to reach full results is through `onSearchSelected`, and only the list tap and the keyboard's search key call it. The fragment never reads its own arguments. A caller that builds one with a bundle gets the same empty screen, with the bundle silently ignored. `JukeActivity` creates it with the no-argument constructor, so nothing in the program can open search on a known term.

What I want is a public static factory that takes a query and a type. It stores them in the fragment's arguments, under the same keys the child result fragments already use. When the view is created, the fragment then acts as if the user had selected that term. Callers that need this must call the factory by name. `new SearchFragment()` keeps working unchanged, because without arguments the helper returns null and none of the new branches run.

`EXTRA_QUERY` is already a constant, but the type key is a bare string literal inside `showResults`. I will lift it into an `EXTRA_TYPE` constant with exactly the same value. `showResults` and the factory then share it, and the key the result fragments read does not change. The factory writes its own arguments with the same two keys. The values mean the same thing: the term to search and the tab type, which may be null.

The main design point is how the term reaches the screen. The obvious route is to call `setText` on the query box. That fires `afterTextChanged`, so `showMatches` would install an `AutoCompleteSearchResultsFragment`, and `onSearchSelected` would immediately replace it with full results. That is a wasted fragment, and the autocomplete child might start work it never finishes. So I put the text into the box before `addTextChangedListener` is called. The watcher never sees it. I also move the cursor to the end so the user can keep typing. The actual search runs at the end of `onCreateView`, after the listeners and the action bar title are set. It goes through `onSearchSelected`, so recording, `recentTerms.addTerm`, hiding the list and installing `FullSearchResultsFragment` all follow the single path that a tapped or typed search already uses.

I considered handling the term in a later callback such as `onViewCreated`, or bypassing `onSearchSelected` and calling `showResults` directly. Neither fits as well. `onCreateView` can already run a child `commitNow` through `showRecentTerms`, so a second child transaction there matches how the file works now. Skipping `onSearchSelected` would leave a term that was shown but not recorded, which contradicts the picked-term behaviour the feature is meant to copy.

The query is trimmed, the same way the watcher and the editor action trim. A null or blank query yields no initial search, and the screen is the plain recent list. The type is passed on as it is, including null. `showResults` already documents and accepts a null type, which is what a typed search sends.

The fragment must run the preset search only once. A fragment on the back stack keeps its instance but gets a fresh `onCreateView`. Without a guard, returning to it would search again and record the term a second time. I keep an `initialSearchShown` flag on the instance and set it before calling `onSearchSelected`. After recreation from saved state the flag is false on the new instance, but `savedInstanceState` is non-null. The box's own saved text already describes the screen in that case, so I skip the preset search whenever `savedInstanceState` is not null. Both checks, along with the null-arguments and blank-query checks, sit in one small private helper. It returns the trimmed query or null, and `onCreateView` reads as one condition.

Take `newInstance("  Radiohead ", "artist")`. Under the present lines the arguments would be ignored, and the user would see the recent terms with an empty box. Under the new lines the helper returns "Radiohead", and the box shows "Radiohead" with the cursor at the end. At the end of `onCreateView`, `onSearchSelected("Radiohead", "artist")` records the term for the current account and adds it to `recentTerms`. It hides the list and replaces `juke_search_results` with a `FullSearchResultsFragment` whose arguments carry query "Radiohead" and type "artist".

Take `newInstance("   ", null)`. The helper sees a blank trimmed string and returns null. No text is set and no search runs, so the screen matches `new SearchFragment()`: recent terms visible, container empty, nothing recorded.

After a preset search, the user can clear the box. That reaches `showMatches("")` through the watcher and then `showRecentTerms`, which rebuilds the adapter from `recentTerms`. The preset term now appears in the list because `onSearchSelected` added it. The list is not refreshed at the moment of selection, just as the existing comment in `onSearchSelected` says. Typing over the term goes through the normal autocomplete path, because the watcher is attached by then.

Nothing else in the file changes behaviour. `showResults` builds the same bundle with the same keys. `onSearchSelected` keeps its signature and body. `AutoCompleteSearchResultsFragment` checks `getParentFragment() instanceof SearchFragment` and then probably calls back into `onSearchSelected`, which still works. The test that looks up the screen by class with a null extra probably creates it without arguments, so it takes the unchanged path.

I also update the file's header comment to say that a screen created with a term opens on that term's full results. The comment in `showResults` about a null type gets a small touch so it still describes both sources of null. Every other comment stays true as written.

A test should pin down three things. First, a fragment made with a non-blank query shows full results for the trimmed term and type, with the recent list gone and the term recorded once. Second, a blank or null query gives the same screen as the plain constructor. Third, creating the view a second time on the same instance, as when returning from the back stack, neither records the term again nor replaces whatever the container holds with a fresh results fragment.

@@ -5,7 +5,9 @@
  * reuses the autocomplete fragment or installs a new one. A term picked from the list or sent with
  * the keyboard's search action goes through onSearchSelected, which records it and replaces the
  * container with full results. Child transactions use commitNow, so the container's content is
- * settled when each call returns.
+ * settled when each call returns. A screen created through newInstance with a non-blank query
+ * starts with that query in the box and goes through onSearchSelected once, as if the term had
+ * been picked, so it opens on the full results and the term is recorded.
  */
 package com.solrovia.playfi.juke.ui.search;
 
@@ -39,6 +41,13 @@
 public class SearchFragment extends Fragment {
 
     private static final String EXTRA_QUERY = "com.solrovia.playfi.juke.extra.search_query";
+    private static final String EXTRA_TYPE = "com.solrovia.playfi.juke.extra.search_type";
+    /**
+     * Set once the query passed in the arguments has been searched, so that a new view for this
+     * same instance, such as when it comes back from the back stack, does not search and record
+     * it again.
+     */
+    private boolean initialSearchShown;
     /**
      * Local copy of the history that the recent list is built from, filled on each view creation
      * and added to on each selection.
@@ -49,6 +58,22 @@
      */
     private ArrayAdapter<String> recentAdapter;
     private ListView recentList;
+
+    /**
+     * Creates the search screen opened on the full results of a term, as if the user had picked it. A null or blank
+     * query gives the plain screen with the recent terms.
+     *
+     * @param query the term to search for
+     * @param type  the tab to open the results on (artist, album, track, playlist), or null
+     */
+    public static SearchFragment newInstance(String query, String type) {
+        SearchFragment fragment = new SearchFragment();
+        Bundle args = new Bundle();
+        args.putString(EXTRA_QUERY, query);
+        args.putString(EXTRA_TYPE, type);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -71,6 +96,14 @@
                 onSearchSelected(term, JukeManager.getInstance().getLocalSearchType(term, JukeManager.getInstance().getAccountId()));
             }
         });
+        // A query passed in the arguments goes into the box before the watcher below is added,
+        // so it does not first bring up an autocomplete fragment that the full results would
+        // replace at once.
+        final String initialQuery = initialQuery(savedInstanceState);
+        if (initialQuery != null) {
+            query.setText(initialQuery);
+            query.setSelection(initialQuery.length());
+        }
         query.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -102,7 +135,29 @@
         if (getActivity() instanceof AppCompatActivity && ((AppCompatActivity) getActivity()).getSupportActionBar() != null) {
             ((AppCompatActivity) getActivity()).getSupportActionBar().setTitle(R.string.Search);
         }
+        // The passed query is searched like a picked term: recorded, added to the recent terms,
+        // and shown as full results on the tab of the passed type, which may be null.
+        if (initialQuery != null) {
+            initialSearchShown = true;
+            onSearchSelected(initialQuery, getArguments().getString(EXTRA_TYPE));
+        }
         return view;
+    }
+
+    /**
+     * The trimmed query from the arguments, or null when there are no arguments, the query is null or blank, it has
+     * been searched already, or the screen is being restored from saved state, whose child fragments already hold the
+     * results.
+     */
+    private String initialQuery(Bundle savedInstanceState) {
+        if (initialSearchShown || savedInstanceState != null || getArguments() == null) {
+            return null;
+        }
+        String text = getArguments().getString(EXTRA_QUERY);
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        return text.trim();
     }
 
     private void showRecentTerms() {
@@ -139,8 +194,9 @@
     private void showResults(Fragment results, String query, String type) {
         Bundle args = new Bundle();
         args.putString(EXTRA_QUERY, query);
-        // The type may be null, for autocomplete or a typed search, and is passed on as is.
-        args.putString("com.solrovia.playfi.juke.extra.search_type", type);
+        // The type may be null, for autocomplete, a typed search or a query passed without a
+        // type, and is passed on as is.
+        args.putString(EXTRA_TYPE, type);
         results.setArguments(args);
         // replace drops whatever the container held; commitNow runs at once, and, as with any
         // support commitNow, throws if the state has already been saved.
